The member model can read a user's greeting and background images but cannot change them. After the logged-in user saves a new text or voice greeting, or adds, removes or reorders background images, the session user keeps the old values until the profile is fetched again. Each screen would otherwise have to build the greeting object or the image array by hand. The model should let callers change either greeting part and manage the background images as a list. It must write back the same JSON form the server sends, so existing readers keep working.

The model keeps three profile extras as raw JSON text filled in by Gson: greetingMessage holds an object with a "text" and a "voice" part, bgImages holds an array of image URLs, and bgVideo holds a video's JSON. For the greeting and the images there are only readers. getGreetingMessage and getVoiceGreetingMessage each pull one key out of the greeting object through a shared helper. getBgImages returns the raw array text, or null when the text is null, "" or "[]". getMainBgImage parses the array and returns its first element. Nothing in the class can change either field.

That is the gap. The session user is a long-lived UserModel, and screens such as the background image editor check me.getBgImages() on it. Once the user saves a new greeting or changes the image set, the session copy no longer matches what the server holds. A screen can only fix that by reloading the whole user, or by building the JSON text itself and setting it through some other route. No such route exists, because the fields are private and have no setters. I want the model to own that knowledge, the same way it already owns the parsing.

For the greeting I write one private counterpart to the reading helper, setGreetingPart(key, value), plus two public setters: setGreetingMessage(text) and setVoiceGreetingMessage(voice). The helper parses the current greeting text if there is any and starts from an empty object when there is none or when it cannot be parsed. It puts the new value under the key, or removes the key when the value is null or empty. Finally it stores the object's text, or null when no key is left. Setting one part keeps the other part untouched. That matters because a user can have a text greeting and a voice greeting independently, and hasGreetingMsgBoth depends on both being present.

The voice part stays a string holding the voice's JSON, which is what getVoiceGreetingMessage documents it returns. I put it as a string, not as a nested object, so the reader's getString hands back exactly what was set. Writing it as a nested JSONObject would also read back as text. But it would change the shape of the stored value for no gain, and whatever later sends or caches this text should see the same form the server produced.

The other way would be one public setter that takes both parts and rebuilds the object from scratch. The screens save the two greetings separately, though, so every caller would first have to read the other part and pass it back in. The per-key setter mirrors the per-key getter the file already has, and keeps that merge in one place.

For the background images the missing piece is a parsed list. getStyles already shows the pattern used here: start with an empty ArrayList, return it when there is no text, otherwise walk a JSONArray and add each getString. getBgImageList follows that exactly and guards with getBgImages() == null, so the null, "" and "[]" cases are treated just as the existing reader treats them. On top of it sit getBgImageCount and setBgImages(List<String>), which stores new JSONArray(list).toString(). Then come the editing helpers a profile screen needs: addBgImage appends a URL, removeBgImage(index) drops one, and setMainBgImage(index) moves one to the front. The first image is the main one, as getMainBgImage already assumes. The index-based helpers return false for an index out of range and leave the field alone, so a stale adapter position cannot throw.

An empty or null list is written as "[]", not null. getBgImages maps both to null, so readers cannot tell the difference, and "[]" matches the form the server uses for "no images". Because of that, removing the last image through removeBgImage leaves getBgImages returning null, just as for a user who never had any images. The caller that tests me.getBgImages() != null keeps its meaning.

getMainBgImage now reads through getBgImageList and returns the first element or null. I check that this keeps its results. With bgImages = ["a.jpg","b.jpg"] the old code parses the array and returns "a.jpg", and the new code builds the list of both and returns "a.jpg". With "[]" the old code stops at getBgImages() == null and returns null, and the new code gets an empty list and returns null. With text that is not "[]" but holds no elements, such as "[ ]", the old code throws on getString(0), prints the trace and returns null. The new code parses an empty array and returns null without the trace. Both paths use getString on the array, so even a JSON null element reads the same way in both.

A worked greeting example: greetingMessage = {"text":"hi","voice":"{\"url\":\"v.m4a\"}"}. setGreetingMessage(null) removes "text", so the stored text becomes the object with only "voice". getGreetingMessage then returns null, getVoiceGreetingMessage still returns the voice JSON, and hasGreetingMsgBoth turns false. Calling setVoiceGreetingMessage("") next empties the object, so greetingMessage becomes null and both getters return null, as they do today for a user with no greeting. Starting from null, setGreetingMessage("hello") yields {"text":"hello"}.

There are a few edge cases. If the stored greeting text cannot be parsed, the setter replaces it with an object holding only the new part. The alternative is to refuse to write, which would leave the user stuck with unreadable text that the getters already treat as absent. If the object holds a key whose value is JSON null, that key counts towards its length, so the greeting may stay as an object that holds only nulls. The getters check isNull and still return null, so nothing visible changes. On Android, JSONArray's text escapes slashes in URLs. That is valid JSON and parses back to the same strings, so reading the list after setting it returns the original URLs.

Nothing else in the class has to change, and no import is needed, since List, ArrayList, JSONArray and JSONObject are already imported. Gson fills fields directly, so the new setters do not affect how server responses are read. Serializable is unaffected because no field is added. I also update the class comment and put short comments on the two fields, saying that these values can now be changed locally and in which form they are stored. I extend the getBgImages comment to point at the list form.

Tests should pin down the round trips. Setting each greeting part from null should produce an object with just that key. Setting one part should leave the other unchanged. Clearing both parts should bring greetingMessage back to null, and unparsable greeting text should be replaced. On the image side, setBgImages with a list should read back equal through getBgImageList. Removing the only image should make getBgImages return null, and moving index 2 to the front should reorder the images. Out-of-range indexes should return false and leave the field as it was. getMainBgImage should keep its answers for a normal array, for "[]" and for null.

@@ -34,6 +34,8 @@
  * by name. Dates are server date strings (see DateUtil). styles, preferences and bgImages hold JSON
  * array text, greetingMessage a JSON object {"text": ..., "voice": voice JSON text} and bgVideo a
  * video's JSON text (see VideoModel).
+ * The greeting and the background images can also be changed here, e.g. once a profile screen has
+ * saved them, and are written back in the same JSON form.
  */
 public class UserModel implements Serializable {
     /** Distance used when either user has no location: 999,999 km. */
@@ -65,7 +67,9 @@
 
     private String imageUrl;
     private String statusMessage;
+    /** JSON object text {"text": ..., "voice": ...}; null when there is no greeting. */
     private String greetingMessage;
+    /** JSON array text of image URLs, the first one being the main image. */
     private String bgImages;
     private String bgVideo;
     private String styles;
@@ -248,38 +252,127 @@
         return null;
     }
 
+    /**
+     * Sets one part of greetingMessage, keeping the other part. A null or empty value drops the
+     * part; greetingMessage becomes null when no part is left. Unreadable greeting text is
+     * replaced.
+     */
+    private void setGreetingPart(String key, String value) {
+        JSONObject json = null;
+        if (greetingMessage != null && greetingMessage.length() > 0) {
+            try {
+                json = new JSONObject(greetingMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (json == null) json = new JSONObject();
+
+        try {
+            if (value == null || value.length() == 0) {
+                json.remove(key);
+            } else {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        greetingMessage = json.length() == 0 ? null : json.toString();
+    }
+
     /** The text greeting (first message), or null. */
     public String getGreetingMessage() {
         return getGreetingPart("text");
     }
 
+    /** @param text the text greeting, null or empty to drop it */
+    public void setGreetingMessage(String text) {
+        setGreetingPart("text", text);
+    }
+
     /** The voice greeting as JSON text holding its "url", or null. */
     public String getVoiceGreetingMessage() {
         return getGreetingPart("voice");
     }
 
+    /** @param voice the voice greeting as JSON text holding its "url", null or empty to drop it */
+    public void setVoiceGreetingMessage(String voice) {
+        setGreetingPart("voice", voice);
+    }
+
     public boolean hasGreetingMsgBoth() {
         return getGreetingMessage() != null && getVoiceGreetingMessage() != null;
     }
 
-    /** The background images as JSON array text of URLs, or null when there are none. */
+    /**
+     * The background images as JSON array text of URLs, or null when there are none. See
+     * getBgImageList for the parsed form.
+     */
     public String getBgImages() {
         if (bgImages == null || bgImages.equals("") || bgImages.equals("[]")) return null;
 
         return bgImages;
     }
 
+    /** The background image URLs in stored order; empty when there are none. */
+    public List<String> getBgImageList() {
+        List<String> list = new ArrayList<>();
+        if (getBgImages() == null) return list;
+
+        try {
+            JSONArray array = new JSONArray(bgImages);
+            for (int i = 0; i < array.length(); i += 1) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    public int getBgImageCount() {
+        return getBgImageList().size();
+    }
+
+    /** @param images image URLs, the first one being the main image; null or empty for none */
+    public void setBgImages(List<String> images) {
+        bgImages = new JSONArray(images == null ? new ArrayList<String>() : images).toString();
+    }
+
+    /** Adds url as the last background image. */
+    public void addBgImage(String url) {
+        List<String> list = getBgImageList();
+        list.add(url);
+        setBgImages(list);
+    }
+
+    /** Removes the background image at index; false when there is none there. */
+    public boolean removeBgImage(int index) {
+        List<String> list = getBgImageList();
+        if (index < 0 || index >= list.size()) return false;
+
+        list.remove(index);
+        setBgImages(list);
+        return true;
+    }
+
+    /** Moves the background image at index to the front; false when there is none there. */
+    public boolean setMainBgImage(int index) {
+        List<String> list = getBgImageList();
+        if (index < 0 || index >= list.size()) return false;
+
+        list.add(0, list.remove(index));
+        setBgImages(list);
+        return true;
+    }
+
     /** The first background image, or null when there are none. */
     public String getMainBgImage() {
-        if (getBgImages() == null) return null;
-
-        try {
-            return new JSONArray(bgImages).getString(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        List<String> list = getBgImageList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public boolean hasBgVideo() {
